A course's name is fixed once it is created. Fixing a typo or retitling a course means deleting it and rebuilding its start, finish, checkpoints and leaderboard by hand. Courses should be renamable in place, keeping the same id, triggers and creation time.

Every mutator on Course goes through the private copy method. It always passes the current name and normalizedName into the canonical constructor. The constructor trims and bounds the name and then requires normalizedName to equal the root-locale lower-cased form of that trimmed name. So no existing path can produce a course with a different name. A caller cannot simply use the record constructor either, because the name and its lookup key have to change together.

I want a new instance method, withName(String, Instant), that builds a new Course directly with the given name and normalizeName of that name. Id, world, triggers, checkpoints, leaderboard, fail height, settings and createdAt stay as they are, and updatedAt becomes now. I considered widening copy with two more parameters. That would make every other with-method pass name and normalizedName through just to support one caller, so one direct constructor call is simpler. The constructor still checks the trimmed name, the matching key and updatedAt against createdAt. The comment on copy claims that every with-method goes through it, which would no longer be true, so I reword it. The class header also describes the build-up steps, and I mention renaming there.

For edge cases: a null name fails in normalizeName with the message "name". A blank or over-long name fails in the argument with the same IllegalArgumentException that create gives. A null now fails with "now". Checkpoints keep their courseId because the id does not change, so validateCheckpoints still passes. Uniqueness of names across courses is not this record's job. The manager that looks courses up by normalized name probably has to reject a rename onto a taken name, and that still needs to be checked when the command is wired up.

Example: a course created as "Sky Run" with normalizedName "sky run" has no way today to become anything else. With the new method, withName("  Sky Sprint ", t) gives name "Sky Sprint" and normalizedName "sky sprint", with the same id and createdAt and updatedAt t. withName("   ", t) throws "Course name must not be blank". Tests should check that the id, triggers and createdAt are kept, that the name is trimmed and lower-cased, and that an updatedAt earlier than createdAt is rejected.

@@ -2,7 +2,8 @@
  * Immutable course definition whose canonical constructor checks every invariant, so each copy
  * made by the with-methods is checked again. A course starts from create with only a name, world,
  * fail height and settings. Start, finish, checkpoints and leaderboard are then set one at a time,
- * each call returning a new Course through copy. The constructor trims and bounds the name,
+ * each call returning a new Course through copy; a rename builds its new Course directly so the name
+ * and its normalized form change together. The constructor trims and bounds the name,
  * requires the stored normalized name to match it, and requires a finite fail height and ordered
  * timestamps. It then checks checkpoint numbering and that no two triggers in the course share a
  * block.
@@ -147,8 +148,18 @@
     }
 
     /**
-     * Every with-method goes through here, so id, names, world and createdAt carry over, and the
-     * new updatedAt is checked against createdAt.
+     * Keeps id, world, triggers, checkpoints, leaderboard, fail height, settings and createdAt,
+     * replacing the name and recomputing its normalized form; "  Sky Sprint " becomes "Sky Sprint"
+     * paired with "sky sprint". A blank or over-long name fails inside normalizeName.
+     */
+    public Course withName(String newName, Instant now) {
+        return new Course(id, newName, normalizeName(newName), world, start, finish, checkpoints, leaderboard,
+                failHeight, settings, createdAt, Objects.requireNonNull(now, "now"));
+    }
+
+    /**
+     * Every with-method except withName goes through here, so id, names, world and createdAt carry
+     * over, and the new updatedAt is checked against createdAt.
      */
     private Course copy(Optional<TriggerPoint> newStart,
                         Optional<BlockPosition> newFinish,
